Every progress row prints its own year and month-day label, even when the row above has the same date. On a project with several updates in one day or year, the date column becomes a wall of identical text, and it is hard to see where a new day or year begins.

A screen should be able to ask for repeated dates to be shown only once per run of consecutive rows, switch that on or off at any time, and read back the current choice. Rows must keep their alignment. Screens that do not ask for it keep both labels on every row.

The date step in the bind code formats `state.updateTime` twice, once with `yyyy` and once with `MM-dd`, and writes the results into `mTextYear` and `mTextMonth`. It looks at nothing except the current state. Each normal row therefore carries a full date, whatever the row above it says.

That is correct for a single row but weak for a list. Take three consecutive states, two updated on 5 March 2024 and one on 2 March 2024. The present lines print 2024 and 03-05, then 2024 and 03-05 again, then 2024 and 03-02. Of six labels only three tell the reader something new: the first year, the first day and the change of day.

What I want is an optional grouped mode. In that mode the year appears on the first row of a run of rows with the same year, and the month-day appears on the first row of a run with the same day. For the three states above, the first row shows 2024 and 03-05, the second shows neither, and the third shows only 03-02. The dates then act as small section marks down the column.

The mode has to be off by default. `DetailFragment2` creates this adapter, gives it an item click listener and passes it states, and it never asks for anything about dates. With the new field starting at false, its rows still get both labels with the same text. A screen that wants the grouped look calls `setDateGrouped(true)`, and `isDateGrouped` tells it what is in force.

The obvious shortcut is to compare the two label texts with those of the previous row. That works for the year, but it goes wrong for the month-day label, because `MM-dd` carries no year. If one state is from 5 March 2024 and the next from 5 March 2023, both give 03-05, and a plain text comparison would hide the second label under a new year. So the day comparison uses its own pattern, `yyyy-MM-dd`, while the visible text stays `MM-dd`. With that pair, the second row shows both 2023 and 03-05.

Another option would be to work out group starts once, when `setStates` receives its items, and keep them beside the list. I decide against it because `getStates` hands out the adapter's own list, so a caller can change it and then notify the adapter, and stored flags would be out of step. Looking at the preceding entry during the bind always uses the list as it is at that moment. The price is more date work: a grouped row with a predecessor formats six times instead of two. That is acceptable for an opt-in mode on short text, and the default mode still formats twice.

"Previous row" needs some care, since the adapter has header and footer types as well as normal rows. A header displays no date, so it must not count as the start of a group or as something to compare against. I walk backwards from the row until I meet a position whose type is `TYPE_NORMAL`, and return -1 if there is none. The first normal row then always shows both labels, whether it sits at position 0 or directly after a header. The walk usually stops after one step.

Only neighbours are compared, never the whole list. If the states arrive as 2024, 2023, 2024, the third row shows its year again, because the row above it reads 2023 and a blank would mislead. The adapter does not sort what it is given, and I do not want it to start; grouping simply follows the order it receives.

Hidden labels become `INVISIBLE` rather than `GONE`. The labels probably help to size or position the rest of the row, and removing them from layout could shift the remark and the images on some rows but not others. Keeping their space means that only the ink disappears. The text is still set on a hidden label, so the view never holds a stale date from another row.

Recycling is the trap here. Once a row hides a label, its holder can be reused for a row that must show it, so visibility has to be written on every bind in both directions. I apply it in the default mode too; otherwise a holder that was used while grouping was on could stay blank after grouping is switched off. This assumes the row layout shows both labels to begin with, which is probably so, since the present bind sets text on them and never touches their visibility.

Changing the mode affects rows already on screen, so the setter calls `notifyDataSetChanged`, as `setStates` does. It returns early when the value does not change, which spares a full rebind when a screen repeats the same choice. The mode also survives a later `setStates`, because it describes presentation and not a particular set of items.

There is a usability cost that I accept. When a reader scrolls into the middle of a long year, the year label may be above the visible area. A label pinned to the top would solve that, but it needs cooperation from the list view and goes well beyond this adapter. Since the mode is chosen per screen, a screen for which this matters can leave it off.

On structure, I move the date step into its own method, `bindDateLabels`, because it now needs the position, a look back and two visibility decisions, and the bind method is already busy. The three patterns become constants so that the displayed format and the comparison format sit side by side with the reason they differ. `formatDate` keeps its signature and body, and the new comparison goes through it, so parsing follows one path. An `updateTime` that cannot be parsed is treated as it is today; in grouped mode, though, the row after it meets the same failure as well.

A test should pin down the default first: two rows from the same day both show 2024 and 03-05. With grouping on, it should cover the same-day pair, a new day within a year, the same month-day in two different years, and a year that returns after another one. It should also bind a hidden row's holder again to a row that starts a group, and check that both labels come back, then switch the mode off and check that every label is visible. A case with a header in front of the first normal row would guard the backward walk.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks a header, footer or normal layout from the view type given by the
  * inherited getItemViewType. onBindViewHolder fills only TYPE_NORMAL rows and leaves the others as
  * inflated. setStates copies the items into the adapter's own list, and getStates returns that
- * internal list rather than the caller's.
+ * internal list rather than the caller's. setDateGrouped switches between date labels on every row,
+ * which is the default, and labels shown only where the year or the day differs from the normal row
+ * above.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -31,9 +33,18 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // Patterns of the two visible date labels.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    // Used only to compare days: MM-dd alone would treat the same day of two years as equal.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     private OnItemClickListener listener;
 
     private List<Res134807.IProjectProgressState> states = new ArrayList<>();
+
+    // When true, a date label that repeats the one of the normal row above is hidden.
+    private boolean dateGrouped = false;
 
     public ProgressStateAdapter() {
         super();
@@ -47,6 +58,23 @@
 
     public List<Res134807.IProjectProgressState> getStates() {
         return states;
+    }
+
+    /**
+     * Chooses how the date labels are shown. When grouped, the year appears only on the first of
+     * consecutive rows of the same year, and the month-day only on the first of consecutive rows
+     * of the same day. Off by default; the choice is kept when new states are set.
+     */
+    public void setDateGrouped(boolean dateGrouped) {
+        if (this.dateGrouped == dateGrouped) {
+            return;
+        }
+        this.dateGrouped = dateGrouped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateGrouped() {
+        return dateGrouped;
     }
 
     @Override
@@ -93,16 +121,7 @@
                     normal2ViewHolder.mCommentList.setVisibility(View.GONE);
                 }
 
-                /**
-                 *此处格式化日期
-                 */
-                String year = formatDate(state.updateTime, "yyyy");
-                // Both labels come from separate parses of the same updateTime: yyyy gives a
-                // four-digit year, and MM-dd gives a zero-padded month and day joined by a dash.
-                String MDD = formatDate(state.updateTime, "MM-dd");
-
-                normal2ViewHolder.mTextYear.setText(year);
-                normal2ViewHolder.mTextMonth.setText(MDD);
+                bindDateLabels(normal2ViewHolder, state, position);
 
                 // A fresh GridViewAdapter is built on each bind from the state's image list. The
                 // grid is then disabled and made non-focusable, so it neither reacts to item taps
@@ -133,6 +152,49 @@
         }
     }
 
+    /**
+     * Fills the year and month-day labels of a normal row and, when dates are grouped, hides the
+     * ones that repeat the normal row above.
+     */
+    private void bindDateLabels(Normal2ViewHolder holder, Res134807.IProjectProgressState state, int position) {
+        // Both labels come from separate parses of the same updateTime: yyyy gives a
+        // four-digit year, and MM-dd gives a zero-padded month and day joined by a dash.
+        String year = formatDate(state.updateTime, PATTERN_YEAR);
+        String MDD = formatDate(state.updateTime, PATTERN_MONTH_DAY);
+
+        holder.mTextYear.setText(year);
+        holder.mTextMonth.setText(MDD);
+
+        boolean yearRepeated = false;
+        boolean dayRepeated = false;
+        if (dateGrouped) {
+            int previous = findPreviousNormalPosition(position);
+            if (previous >= 0) {
+                String previousTime = states.get(previous).updateTime;
+                yearRepeated = isSameDate(previousTime, state.updateTime, PATTERN_YEAR);
+                dayRepeated = isSameDate(previousTime, state.updateTime, PATTERN_DAY);
+            }
+        }
+
+        // Set on every bind, because a recycled row may have hidden its labels before. INVISIBLE
+        // keeps their space, so all rows stay aligned.
+        holder.mTextYear.setVisibility(yearRepeated ? View.INVISIBLE : View.VISIBLE);
+        holder.mTextMonth.setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the nearest normal row above the given one, or -1 if there is none.
+     * Header and footer rows show no date and are skipped.
+     */
+    private int findPreviousNormalPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -154,4 +216,11 @@
 
         return format;
     }
+
+    /**
+     * Tells whether two update times give the same text for the given pattern.
+     */
+    private boolean isSameDate(String first, String second, String pattern) {
+        return formatDate(first, pattern).equals(formatDate(second, pattern));
+    }
 }
